A time mark loses sub-millisecond precision once its accumulated adjustment grows past what Duration can hold in nanoseconds, roughly 146 years. Moving a mark one nanosecond, then 73000 days forward and 73000 days back, leaves it equal to the mark it started from, and a nanosecond step from a distant mark does nothing. Marks should keep every nanosecond added to them, whatever the order or size of the steps, so that differences and comparisons are right. Durations too long for nanoseconds may round to a neighbouring millisecond. Infinite marks and existing construction must keep working.

LongTimeMark stores the clock reading in startedAt and everything that plus has accumulated in a single Duration called adjustment. Each call to plus evaluates adjustment.plus(duration) and keeps only the result. That is exact while the sum stays small, but Duration here probably behaves like Kotlin's own: a magnitude above roughly 146 years is held in milliseconds, and anything finer is dropped. Once that happens inside adjustment, no later operation can recover the lost part. The readings are not the cause, because startedAt stays an exact Long throughout.

Take a source in NANOSECONDS with startedAt 0. Adding one nanosecond gives an adjustment of 1 ns. Adding 73000 days, which is 6307200000000 ms, pushes the sum into the millisecond range and the nanosecond disappears. Subtracting 73000 days then gives zero, so at reading 0 elapsedNow returns zero where -1 ns is correct. Likewise, a mark 73000 days ahead and the same mark plus one nanosecond end up with identical adjustments, so elapsedSince returns Duration.ZERO and equals treats them as the same mark.

I want to keep the adjustment in two pieces: whole milliseconds in adjustment, and a remainder from zero up to, but not including, one millisecond. Both Duration ranges can represent whole milliseconds exactly, so the large piece can cross between them without loss, and the remainder never grows. In plus, the remainders are added first and any full millisecond is carried over. Two steps of 600 microseconds give 1.2 ms, so 1 ms moves into adjustment and 200 microseconds stay behind. In the example above, the remainder is still 1 ns after both 73000-day steps, and elapsedNow returns -1 ns.

The code also suggests folding the duration into startedAt. I reject that because a source whose unit is seconds or days cannot express a nanosecond step in its own readings, so a leftover would still be needed. It would also bring Long overflow into plus, which today does no arithmetic on startedAt at all.

Splitting the field is not enough if the pieces are joined carelessly. Adding a remainder to a sum that is already in milliseconds drops it, even when a later subtraction would bring the total back into nanosecond range. The existing elapsed already shows the safer pattern of splitting the reading and adding small and large pieces separately. I generalise it into a helper, combine, and use it for elapsedNow, elapsedSince and elapsed. For example, with startedAt 0, a reading of 5000000000000000001 ns and an adjustment of 1000000000000000000 ns, the present subtraction probably gives 4000000000000000000 ns, because the converted reading loses its last nanosecond. The new order gives 4000000000000000001 ns.

Rounding direction matters for hashing. Equal marks can reach the same position through different splits, and hashCode relies on elapsed. Taking the reading apart with floorDiv and mod keeps its small part non-negative, as the remainder already is, so a position too long for nanoseconds rounds down to the same millisecond however it is split. The cost is that a very long duration, mostly a negative one, can differ by a millisecond from what is returned today. I accept that, since such a value has no finer precision to offer, and results within nanosecond range are exact sums.

Infinite values need care. An infinite adjustment still makes elapsedNow return its negation and elapsed return it directly, and the remainder has no influence on either. In elapsedSince, the present comparison of durationFromEpoch with -concurrentDuration also protects against adding infinities of opposite sign, which can arise when a coarse unit turns a huge start difference into an infinite duration. I keep that check for the infinite case only, because finite parts that cancel now add up to zero through combine.

The three-argument constructor is public and has to stay usable, with the same parameter names. It becomes a secondary constructor that splits the adjustment it receives, while the one taking a remainder is private. toString joins the two pieces again, so the printed adjustment remains a single duration.

Tests should use a source with a settable reading. They should pin the forward-and-back sequence in several orders, a one-nanosecond difference between two marks 73000 days away, and the carry from two 600-microsecond steps, including negative steps. They should also check equal hashes for equal marks reached by different routes, run the same cases with a SECONDS source, and confirm the results for infinite adjustments, including the exception that adding opposite infinities probably raises.

@@ -11,6 +11,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 
+// The distance in nanoseconds from the whole millisecond at or below this duration. It is never
+// negative, so subtracting it always leaves whole milliseconds.
+@ExperimentalTime
+private fun Duration.subMillisecondPart(): Duration =
+        nanosecondsComponent.mod(1_000_000).toLong().toDuration(DurationUnit.NANOSECONDS)
+
 @SinceKotlin("1.3")
 @ExperimentalTime
 abstract class AbstractLongTimeSource(val unit: DurationUnit) : TimeSource.WithComparableMarks {
@@ -18,28 +24,43 @@
 
     override fun markNow(): TimeMark = LongTimeMark(read(), this, Duration.ZERO)
 
-    class LongTimeMark(
+    class LongTimeMark private constructor(
         private val startedAt: Long,
         private val source: AbstractLongTimeSource,
-        private val adjustment: Duration
+        private val adjustment: Duration,
+        private val remainder: Duration
     ) : TimeMark {
+        // A large Duration has no room for nanoseconds, so adjustment holds whole milliseconds and
+        // remainder the rest, from zero up to one millisecond.
+        constructor(startedAt: Long, source: AbstractLongTimeSource, adjustment: Duration) :
+                this(startedAt, source, adjustment.minus(adjustment.subMillisecondPart()), adjustment.subMillisecondPart())
+
         // An infinite adjustment bypasses the clock, so the mark reports the negated adjustment
         // whatever the reading is.
         override fun elapsedNow(): Duration =
                 if (adjustment.isInfinite())
                     -adjustment
                 else
-                    (source.read() - startedAt).toDuration(source.unit).minus(adjustment)
+                    combine(source.read() - startedAt, -adjustment, -remainder)
 
-        override fun plus(duration: Duration): TimeMark = LongTimeMark(startedAt, source, adjustment.plus(duration))
+        override fun plus(duration: Duration): TimeMark {
+            val durationPart = duration.subMillisecondPart()
+            val remainderSum = remainder.plus(durationPart)
+            val newRemainder = remainderSum.subMillisecondPart()
+            val wholeMillis = duration.minus(durationPart).plus(remainderSum.minus(newRemainder))
+            return LongTimeMark(startedAt, source, adjustment.plus(wholeMillis), newRemainder)
+        }
+
         override fun elapsedSince(other: TimeMark): Duration {
             if (other is LongTimeMark && source == other.source) {
                 if (adjustment == other.adjustment && adjustment.isInfinite()) return Duration.ZERO
                 val concurrentDuration = adjustment.minus(other.adjustment)
-                val durationFromEpoch = (startedAt - other.startedAt).toDuration(source.unit)
-                // Start readings and adjustments are differenced separately; if the two parts
-                // cancel exactly, zero is returned without adding them.
-                return if (durationFromEpoch == -concurrentDuration) Duration.ZERO else durationFromEpoch.plus(concurrentDuration)
+                val startDifference = startedAt - other.startedAt
+                // Infinite parts of opposite sign cannot be added, so they give zero here.
+                return if (concurrentDuration.isInfinite() && startDifference.toDuration(source.unit) == -concurrentDuration)
+                    Duration.ZERO
+                else
+                    combine(startDifference, concurrentDuration, remainder.minus(other.remainder))
             }
             throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
         }
@@ -54,27 +75,26 @@
         fun elapsed(): Duration {
             if (adjustment.isInfinite()) return adjustment
 
-            // For units finer than milliseconds, startedAt is split into whole milliseconds and a
-            // remainder, and the adjustment into seconds and a nanosecond part. The
-            // sub-millisecond pieces and the millisecond pieces are summed separately before the
-            // seconds are added.
+            return combine(startedAt, adjustment, remainder)
+        }
+
+        // Adds whole milliseconds and a small part to a number of clock units. Units finer than
+        // milliseconds are split the same way, so that the large pieces are summed exactly before
+        // the sub-millisecond pieces are added.
+        private fun combine(units: Long, wholeMillis: Duration, smallPart: Duration): Duration {
             return if (source.unit >= DurationUnit.MILLISECONDS)
-                startedAt.toDuration(source.unit).plus(adjustment)
+                units.toDuration(source.unit).plus(wholeMillis).plus(smallPart)
             else {
                 val unitsInMillisecond = convertDurationUnit(1L, DurationUnit.MILLISECONDS, source.unit)
-                val startMillis = startedAt / unitsInMillisecond
-                val startRemainder = startedAt % unitsInMillisecond
-                val adjustmentSeconds = adjustment.inWholeSeconds
-                val adjustmentNanos = adjustment.nanosecondsComponent
-                startRemainder.toDuration(source.unit)
-                        .plus((adjustmentNanos % 1_000_000).toDuration(DurationUnit.NANOSECONDS))
-                        .plus((startMillis + (adjustmentNanos / 1_000_000)).toDuration(DurationUnit.MILLISECONDS))
-                        .plus(adjustmentSeconds.toDuration(DurationUnit.SECONDS))
+                val unitsPart = units.mod(unitsInMillisecond).toDuration(source.unit)
+                units.floorDiv(unitsInMillisecond).toDuration(DurationUnit.MILLISECONDS)
+                        .plus(wholeMillis)
+                        .plus(unitsPart.plus(smallPart))
             }
         }
 
         override fun toString(): String {
-            return "LongTimeMark($startedAt${source.unit.shortName()} + $adjustment (=${elapsed()}), $source)"
+            return "LongTimeMark($startedAt${source.unit.shortName()} + ${adjustment.plus(remainder)} (=${elapsed()}), $source)"
         }
     }
 
